The brand list gives no sign of which brand is currently chosen. Every brand name looks the same, so someone who comes back to change a selection has to remember the earlier pick. The screen should be able to tell the list which brand is chosen, by its name, and have that name stand out in bold. When no brand is chosen, the list should look as it does today.

For a BrandItem, convert passes brand.brandName straight to tv_brand_name, and the adapter's only settable state next to that is onItemClickListener. Nothing in the binding depends on a current choice, so every brand name is drawn the same way. VehicleBrandSelectionActivity constructs the adapter with displayList and registers a click listener, but it has no way to say which brand is already chosen. The missing piece is therefore state in the adapter that convert consults and the screen can set.

I add a nullable property, selectedBrandName, that starts as null. The name is the natural key, because it is the value the row already displays, and a caller can hold on to a string easily. Comparing whole VehicleBrand objects would depend on how that class defines equality, which I would have to check first. The cost is that two rows with the same name are both marked. That seems acceptable, since the user could not tell them apart by name anyway.

For the emphasis I use a bold StyleSpan on the text instead of changing the TextView's typeface. Row views are recycled, and a typeface set for one brand would stay on the view until something reset it, which would also mean knowing the layout's normal style. With a span, the style belongs to the text, so the next setText with a plain name removes it. Setting isSelected on the row would only be visible if the layout reacts to that state, and I would have to check whether it does.

Changing the property must also refresh rows that are already bound. The setter returns early if the value is unchanged. Otherwise it goes through data and calls notifyItemChanged for brand rows that match the previous or the new name, so the old row loses its bold and the new one gains it. Indexes in data do not count header views added through the library, so headerLayoutCount is added to each one. If the name is set before the data arrives, no row matches yet, and convert applies the bold when the row is bound. I leave the property alone on a click, because whether a click becomes the chosen brand is the screen's decision.

Take rows named "Audi" and "BMW". Today both names are bound as plain strings whatever was picked before. With selectedBrandName set to "BMW", "BMW" is bound in bold over its full length and "Audi" stays plain. Setting it to "Audi" afterwards notifies both rows and swaps the emphasis, and setting it to null makes "Audi" plain again. A test should pin down those transitions, that assigning the same name twice notifies nothing, and that the notified position is shifted by one when a header view is present. It should also check that a null property leaves every name plain, which is what the existing activity gets without any change.

@@ -6,6 +6,10 @@
  */
 package com.cyradex.autoparts.module.materialdamage.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,6 +33,26 @@
     }
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Name of the currently chosen brand, shown in bold, or null when none is chosen.
+     * Clicks do not change it; the screen decides what counts as chosen.
+     */
+    var selectedBrandName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item is BrandListItem.BrandItem) {
+                    val name = item.brand.brandName
+                    if (name == previous || name == value) {
+                        // Adapter positions also count header views, indexes in data do not.
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
+        }
 
     /**
      * These registrations must match the values getDefItemViewType returns, or the library finds
@@ -55,7 +79,15 @@
             }
             is BrandListItem.BrandItem -> {
                 val brand = item.brand
-                helper.setText(R.id.tv_brand_name, brand.brandName)
+                val selectedName = selectedBrandName
+                if (selectedName != null && brand.brandName == selectedName) {
+                    // The bold style is part of the text, so a recycled view does not keep it.
+                    val boldName = SpannableString(selectedName)
+                    boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    helper.setText(R.id.tv_brand_name, boldName)
+                } else {
+                    helper.setText(R.id.tv_brand_name, brand.brandName)
+                }
                 
                 // 加载品牌Logo
                 val logoImageView = helper.getView<ImageView>(R.id.iv_brand_logo)
